The cleaning list has no way to act on all rows at once. A caller that wants a "select all" control, or wants to show how much space the current selection frees, has to walk the shared list itself. It also has to repeat the rule for recognising the banner entry and skip rows that are still being scanned. The adapter should offer bulk select and deselect, report whether every selectable row is checked, and report the total size of the checked rows. Banner entries and rows whose checkbox is hidden must not be touched.

Today each row's checkbox state lives in its JunkItem. The only path that changes it is the per-row listener in itemView, which writes the new value into the item and then forwards the event to the listener given to setOnItemCheckedListener. That covers single toggles. Nothing in the adapter covers the whole list. The activity holds the adapter and registers a toggle callback, so a "select all" switch or a running total of the selected size would have to be built outside. That code would need to know two details the adapter keeps to itself. The first is that a banner is an item whose name and type both equal "banner_test". The second is that unfinished items have their checkbox hidden behind a progress bar.

The banner test is written inline in getView as two string comparisons against a literal. Any bulk operation needs the same test, so I pull the literal into a constant and the test into a private static isBanner helper. getView then calls that helper, and its routing does not change. A second helper, isSelectable, treats an item as selectable when it is not a banner and isFinished() is true. That matches exactly the rows whose checkbox itemView makes visible. I keep the helpers private, because callers should not come to depend on how banners are marked.

For the feature itself I add three public methods next to setOnItemCheckedListener. setAllChecked(boolean) loops over items and sets the state on every selectable item whose state differs. It calls notifyDataSetChanged only if something actually changed, so an idle click on "select all" does not cause a rebind. isAllChecked returns true only when at least one selectable item exists and every selectable item is checked. A list holding only banners or unscanned rows therefore reports false, and a select-all box does not appear ticked over an empty selection. getCheckedSize sums getSize() over checked items that are not banners, as a long. It uses the same value that itemView hands to SizeFormatter.formatSize, so the caller can format the total the same way.

Why skip unfinished items in setAllChecked, when I could check everything? Those rows show only a progress bar, so the user cannot see or undo a check placed on them. If an item was already checked before its scan finished, getCheckedSize still counts it, because the stored state is what will be acted on. Only the bulk setter leaves such items alone.

I considered raising the outside listener once per changed item from inside setAllChecked. The listener's signature takes a CompoundButton, though, and off-screen items have none. The caller started the bulk change itself and can read getCheckedSize afterwards. There is one interaction to keep in mind. After notifyDataSetChanged, visible recycled rows rebind, and itemView installs the new listener before setChecked. Where a row's checkbox still shows the old state, that listener fires, writes the same value back and forwards to the outside listener. The existing comment already describes this, so the caller will probably see some callbacks for visible rows. They carry the already-stored value and do no harm.

Take an example list: A finished, unchecked, size 100; a banner; B unfinished, unchecked, size 50; C finished, checked, size 200. Today the adapter offers nothing, and the caller must write this logic itself. With the new methods, before any bulk call isAllChecked is false because A is unchecked, and getCheckedSize is 200. After setAllChecked(true), A becomes checked, C is unchanged, B and the banner are untouched, and a refresh is requested. isAllChecked is then true and getCheckedSize is 300. A later setAllChecked(false) clears A and C and leaves getCheckedSize at 0.

The class header comment describes the adapter's behaviour, so I add a sentence on bulk selection there. Apart from that, nothing existing changes. The constructor, getView routing, row binding and the listener path stay as they are, and the activity's constructor call and setOnItemCheckedListener call compile unchanged.

A test should pin down several cases. setAllChecked skips banners and unfinished items. It does not request a refresh when nothing changes. isAllChecked is false for a list with no selectable items. getCheckedSize excludes banners but includes checked unfinished items. The banner routing in getView should be checked to match the old inline comparison exactly, including an item with only one of the two fields set to the marker, which must still render as a file row.

@@ -3,8 +3,9 @@
  * fixed banner layout and a file row. getView sends items whose name and type both equal
  * "banner_test" to bannerView and all others to itemView. itemView reuses recycled rows through a
  * ViewHolder tag. Each row's checkbox writes its state back into the item, then forwards the event
- * to the listener set by setOnItemCheckedListener. The adapter keeps a reference to the caller's
- * list rather than a copy.
+ * to the listener set by setOnItemCheckedListener. setAllChecked, isAllChecked and getCheckedSize
+ * act on every row at once, ignoring banners; the bulk setter also leaves unfinished rows alone.
+ * The adapter keeps a reference to the caller's list rather than a copy.
  */
 package app.junk.adapter;
 
@@ -33,6 +34,8 @@
     public List<JunkItem> items;
     public CompoundButton.OnCheckedChangeListener checkListener;
 
+    private static final String BANNER_MARK = "banner_test";
+
     public JunkAdapter(Context context, List<JunkItem> list) {
         touch();
         inflater = LayoutInflater.from(context);
@@ -58,7 +61,7 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         JunkItem item = items.get(i);
-        if ("banner_test".equals(item.getName()) && "banner_test".equals(item.getType())) {
+        if (isBanner(item)) {
             touch();
             return bannerView(i, view, viewGroup);
         }
@@ -137,6 +140,56 @@
         touch();
     }
 
+    // Sets every selectable row to the same state. Banners and unfinished rows, whose checkbox is
+    // hidden, keep their state. The list is refreshed only when at least one item changed.
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (JunkItem item : items) {
+            if (isSelectable(item) && item.isChecked() != checked) {
+                item.setChecked(checked);
+                changed = true;
+            }
+        }
+        touch();
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // True only when there is at least one selectable row and all of them are checked.
+    public boolean isAllChecked() {
+        boolean any = false;
+        for (JunkItem item : items) {
+            if (!isSelectable(item)) {
+                continue;
+            }
+            if (!item.isChecked()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    // Total size of all checked rows, banners excluded.
+    public long getCheckedSize() {
+        long total = 0;
+        for (JunkItem item : items) {
+            if (!isBanner(item) && item.isChecked()) {
+                total += item.getSize();
+            }
+        }
+        return total;
+    }
+
+    private static boolean isBanner(JunkItem item) {
+        return BANNER_MARK.equals(item.getName()) && BANNER_MARK.equals(item.getType());
+    }
+
+    private static boolean isSelectable(JunkItem item) {
+        return !isBanner(item) && item.isFinished();
+    }
+
     public static class ViewHolder {
         public CheckBox checkBox;
         public ImageView iconView;
